A post's topics can only be read back as the raw comma-joined string or as the array that getTopics splits from it. A post with no topics gives either null or a one-element array holding "", and "a,,b" yields an empty entry. Any code that wants to check whether a post carries a topic, or add or remove one, has to split and rejoin the string itself and may use a different separator. The post should offer a clean list view, a membership check, and add/remove operations. These must keep the stored comma form unchanged and refuse topic text that would break it. Existing accessors and all three creation paths must behave exactly as today.

Today the topics of a post live in one String field, topics, and there are two ways to get them out. getTopics returns topics.split(","), or null when the field is null. getTopicsText returns the string untouched, and the adapter uses that for highlighting. The field gets written in three places. The BaseData constructor and the HashMap constructor each carry an identical loop that joins the server's list with commas and leaves no trailing separator. The cursor factory restores the string from column 15, and the plain setter takes whatever string it is given.

Nothing on the class works on topics as a collection, and that is the gap. Suppose a screen wants to know whether a post is tagged with a given topic. It has to call getTopics, guard against null, and then cope with the quirks of String.split. If the same screen wants to tag a post locally, it has to rebuild the comma string by hand and hope it uses the same separator. The class header already warns that every writer must agree on the separator, yet the only place that knows it is a literal "," repeated in two loops and in getTopics.

The split quirks are real and follow straight from the present lines. An empty string, which either constructor writes for an empty server list, gives a one-element array holding "" and not an empty array. A string like "a,,b" gives ["a", "", "b"]. A caller counting topics, or testing whether there are any, gets the wrong answer in both cases unless it filters by hand.

I want to leave every existing result alone. getTopics keeps returning null for null and [""] for "". getTopicsText keeps returning the stored text. The constructors keep writing exactly the strings they write now. The stored format matters most of all, because rows already saved carry comma-joined text in column 15 and the server sends lists that the constructors flatten the same way. So the separator stays a comma. I name it once in a static constant so that the join, the split and the new checks cannot drift apart. Because the constant is static, it adds nothing to the serialized form of the object.

The two join loops collapse into one private static helper that takes the list and returns the joined string. It has to produce exactly what the loops produce today, so I keep the same rule: append each element, and append a separator only when (i + 1) < list.size(). A StringBuilder appending a null String writes "null", just as string concatenation does, so a null element inside a server list is rendered the same as before. ["a","b","c"] still becomes "a,b,c" and an empty list still becomes "". The BaseData constructor still goes through setTopics, and the HashMap constructor still assigns the field directly, so the comments above both blocks stay true.

The reading side gets a list view. I choose to add a new method rather than change getTopics, because getTopics returns an array and its null and [""] results may be relied on. The new view always returns a fresh mutable list. Null and "" both give an empty list, and empty pieces between separators are dropped. For "a,,b" getTopics gives ["a", "", "b"] while the list view gives ["a", "b"]. For "" the array is [""] and the list is empty. A membership check sits on top of the list view and returns false for a null argument instead of throwing.

The writing side gets three operations. The first stores a whole list in the joined form; a null list clears the field to null, mirroring how a missing key leaves topics null in the constructors. The second adds one topic and the third removes one. Each reports through its boolean result whether the stored text changed. Adding a topic that is already present returns false and leaves the string alone. Removing one that is absent also returns false and leaves the string alone, so the raw text is not rewritten for nothing.

The main hazard on the write side is a topic that contains the separator. If "x,y" were stored as one topic, getTopics would later hand back two topics, and nothing downstream could tell. So the new writers refuse null, empty text, and text that contains the separator, with an IllegalArgumentException that quotes the offending value. Empty text is refused as well, because the list view drops empty pieces and the topic would vanish on the next read. The constructors do not get this check. They keep accepting whatever the server sends, since refusing it there would turn a displayable post into a crash.

I use the name setTopicList and not an overload of setTopics on purpose. An overload taking a List next to the existing one taking a String would make any setTopics(null) call ambiguous and stop it from compiling, and the cursor factory or the DAO may well pass null through that setter.

A subtle point is normalisation. The add and remove operations work through the list view, so on success they rewrite the string without empty pieces. With topics "a,,b", adding "c" stores "a,b,c". Removing "a" from "a" stores "", not null, which matches what the constructors write for an empty server list; getTopics then reports [""] as it always has for that text. I accept this because it only happens when the caller asks for a change, and the result is still valid comma-joined text that any reader parses the same way.

Another worked example: with topics "a,b", the membership check for "b" is true. Adding "a" returns false and the field stays "a,b". Adding "c" returns true and the field becomes "a,b,c". Adding "x,y" throws and the field is untouched. On a freshly constructed post with topics null, adding "a" turns the field into "a". Removing "a" from null returns false and the field stays null.

Nothing else in the file needs to change for this. The only new import is ArrayList, for the list view. The cursor factory keeps reading column 15 into setTopics, and since a saved row already holds the joined form, the new readers work on restored posts too. The class header's warning about a shared separator remains accurate, and the constant now gives that rule a single home.

A test should pin down that both constructors still produce "a,b,c" for ["a","b","c"], "" for an empty list, and null for a missing key. It should check that the list view gives [] for null and for "", and ["a","b"] for "a,,b". It should cover the boolean results and the stored text after add and remove, including duplicates and absent topics. Finally, it should check that null, empty and comma-bearing topics are rejected by both the whole-list setter and the single add without touching the field.

@@ -14,6 +14,7 @@
 import com.avos.avoscloud.AVUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,10 @@
     private long postSortedTime;  // 别删除
     private String topics;  // 别删除
     private int sticker;
+
+    // Separator of the stored topics string. Saved rows and server lists are joined with it, so
+    // it must not change.
+    private static final String TOPIC_SEPARATOR = ",";
 
     /**
      * Fills fields from BaseData keys, and "author" must hold an AVUser. postOwnerId, postIndex,
@@ -78,15 +83,7 @@
         // Joins the list with commas and no trailing separator. ["a","b","c"] gives "a,b,c", an
         // empty list gives "", and a missing key leaves topics null.
         if (baseData.get("topics") != null) {
-            List<String> list = (List<String>) baseData.get("topics");
-            String key = "";
-            for (int i = 0; i < list.size(); i++) {
-                key = key + list.get(i);
-                if ((i + 1) < list.size()) {
-                    key = key + ",";
-                }
-            }
-            setTopics(key);
+            setTopics(joinTopics((List<String>) baseData.get("topics")));
         }
     }
 
@@ -155,14 +152,7 @@
         postIndex = index;
         // Uses the same comma join as the BaseData constructor but writes straight to the field.
         if (mapPost.get("topics") != null) {
-            List<String> list = (List<String>) mapPost.get("topics");
-            topics = "";
-            for (int i = 0; i < list.size(); i++) {
-                topics = topics + list.get(i);
-                if ((i + 1) < list.size()) {
-                    topics = topics + ",";
-                }
-            }
+            topics = joinTopics((List<String>) mapPost.get("topics"));
         }
 
         sticker = Integer.parseInt(mapPost.get("sticker").toString());
@@ -293,7 +283,31 @@
      * holding "" rather than an empty array, and null stays null.
      */
     public String[] getTopics() {
-        return topics == null ? null : topics.split(",");
+        return topics == null ? null : topics.split(TOPIC_SEPARATOR);
+    }
+
+    /**
+     * Returns the topics as a new, modifiable list. Unlike getTopics, null and "" both give an
+     * empty list, and empty pieces between separators are left out, so "a,,b" gives ["a","b"].
+     */
+    public List<String> getTopicList() {
+        List<String> list = new ArrayList<String>();
+        if (topics == null) {
+            return list;
+        }
+        for (String topic : topics.split(TOPIC_SEPARATOR)) {
+            if (topic.length() > 0) {
+                list.add(topic);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether the post carries the given topic. A null topic gives false.
+     */
+    public boolean hasTopic(String topic) {
+        return topic != null && getTopicList().contains(topic);
     }
 
     /**
@@ -307,6 +321,50 @@
         this.topics = topics;
     }
 
+    /**
+     * Stores the list in the same comma-joined form the constructors write, so an empty list
+     * gives "" and a null list clears topics to null. Null, empty or comma-bearing entries are
+     * refused with IllegalArgumentException and leave topics unchanged.
+     */
+    public void setTopicList(List<String> list) {
+        if (list == null) {
+            topics = null;
+            return;
+        }
+        for (String topic : list) {
+            checkTopic(topic);
+        }
+        topics = joinTopics(list);
+    }
+
+    /**
+     * Appends a topic unless it is already present, and returns whether topics changed. On a
+     * change the stored text is rewritten without empty pieces, so "a,,b" plus "c" gives "a,b,c".
+     */
+    public boolean addTopic(String topic) {
+        checkTopic(topic);
+        List<String> list = getTopicList();
+        if (list.contains(topic)) {
+            return false;
+        }
+        list.add(topic);
+        topics = joinTopics(list);
+        return true;
+    }
+
+    /**
+     * Removes a topic and returns whether topics changed. Removing the last topic leaves "", the
+     * same text the constructors write for an empty list.
+     */
+    public boolean removeTopic(String topic) {
+        List<String> list = getTopicList();
+        if (!list.remove(topic)) {
+            return false;
+        }
+        topics = joinTopics(list);
+        return true;
+    }
+
     public boolean isGender() {
         return gender;
     }
@@ -322,4 +380,26 @@
     public void setSticker(int sticker) {
         this.sticker = sticker;
     }
+
+    // Joins with the separator and no trailing one: ["a","b","c"] gives "a,b,c" and an empty
+    // list gives "". A null element is written as "null", as string concatenation did.
+    private static String joinTopics(List<String> list) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            key.append(list.get(i));
+            if ((i + 1) < list.size()) {
+                key.append(TOPIC_SEPARATOR);
+            }
+        }
+        return key.toString();
+    }
+
+    // A topic holding the separator would be split apart by getTopics, and an empty one would
+    // vanish from getTopicList, so the list writers refuse both.
+    private static void checkTopic(String topic) {
+        if (topic == null || topic.length() == 0 || topic.contains(TOPIC_SEPARATOR)) {
+            throw new IllegalArgumentException("topic must be non-empty and contain no \""
+                    + TOPIC_SEPARATOR + "\": " + topic);
+        }
+    }
 }
